Deleting a remote from the remote list is final: the remote is gone from the list and from saved storage at once, and the only way back is to set it up again. After a deletion the user should see a brief message offering to undo it. Taking the offer should put the remote back where it was, both on screen and in storage, and save that. If the deleted remote was the selected one, or none is left selected, it becomes selected; otherwise the current selection stays on the same remote. Ignoring the message leaves the deletion as it is today.

When the delete button on a row is tapped, the handler takes the bean out of `target.remoteControlList`, takes it out of `RemoteRepository.remoteControls` and calls `RemoteRepository.save()` straight away. From then on nothing holds the bean or remembers where it stood. A tap on the wrong row therefore costs the user a configured remote, and that is the gap I want to close.

I consider two other shapes. A confirmation question before deleting would add a step to every deletion, including the intended ones, and the header comment already describes a reveal step before removal. Delaying the save until the message disappears would leave memory and storage disagreeing for a few seconds, and a process killed in that window would bring a deleted remote back. Keeping the immediate save and reversing it on request is simpler: the present deletion stays exactly as it is, and undo is a second, equally complete operation.

Material's `Snackbar` fits, since the file already depends on that library for `NavigationBarView`. I anchor it to `drawerLayout` and not to the clicked view, because the clicked view belongs to a row that is about to disappear. The message and action label are literals in Chinese, matching the language of the inline comments; moving them to string resources can follow whenever the resources are touched.

Undo needs facts that must be read before the deletion changes them: whether the row was selected, and the visibility of `tvDrawerCancel`. The row's place is simply `position`, which the surviving code already treats as an index shared by the adapter and the fragment list. The repository may order its entries differently, so I look up its index separately. I do that after the fragment list has dropped the bean. If the two properties turn out to be the same list, the lookup gives -1 and undo skips the second insertion, so the remote does not come back twice.

Selection is the part that is easiest to get wrong. Take four remotes, row 1 deleted while another row is selected, and suppose the adapter's selection stands at 2 when undo is tapped. Under the present lines the story ends there, with three remotes saved. Under the new ones the bean goes back in at 1, the selection of 2 is at or after that point and becomes 3, and the same remote stays selected with four saved. If the selection stands at 0 it stays 0. If row 1 was itself the selected one, `wasSelected` is true and undo selects 1 again, wherever the selection moved meanwhile.

Deleting the only remote needs its own care. The list is then empty, and the handling for that case probably clears the selection and hides the cancel control. On undo I check for the empty list before inserting, then set `selectedRemoteControl` to the bean and give `tvDrawerCancel` back the visibility it had. With one remote at row 0, the insertion lands at 0 and 0 is selected, through either the `wasSelected` test or the negative selection test. I do not reopen the drawer if it has closed, since the remote itself is shown again.

The lists can also change while the message is up. Both insertion indices are capped at the current size, so a shorter list cannot cause an out-of-range insertion. If the user has revealed the delete button on another row in the meantime, inserting a row would shift it onto the wrong remote, so undo resets `deletePosition` to -1 before refreshing. A second deletion shows its own message, which replaces the earlier one, so only the latest deletion can be undone.

`MainFragment` is the caller that registers this object for child clicks, and its registration needs no change. A test should pin down order and selection after undo for a deleted row before, at and after the selected one, and for the last remaining remote. It should also check that the repository holds the bean exactly once and is saved again, and that letting the message expire leaves the deletion in place.

@@ -2,8 +2,9 @@
  * A single listener object serves three callback interfaces and casts target to a different type
  * in each. Child clicks expect MainFragment, item clicks expect AddRemoteControlFragment or an
  * (Int) -> Unit callback depending on type, and navigation expects MainActivity. A child click on
- * the remote list either reveals a delete button or removes that remote, saves the repository and
- * reselects a remaining remote. Navigation selection switches the main pager.
+ * the remote list either reveals a delete button or removes that remote, saves the repository,
+ * reselects a remaining remote and offers to undo the deletion. Navigation selection switches the
+ * main pager.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.jallenia.screen.ui.fragment.MainFragment
 import com.jallenia.screen.ui.main.MainActivity
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import com.sqcontrol.assistant.R
 
 // 同时实现多个监听接口，根据 target 和 type 分发回调
@@ -49,7 +51,13 @@
                 // bean is then removed from the fragment list and from the repository list, and
                 // the repository is saved.
                 val bean = adapter.data[position]
+                // 记录撤销时需要恢复的状态
+                val wasSelected = adapter.selectedPosition == position
+                val cancelVisibility = target.getDataBinding().tvDrawerCancel.visibility
                 target.remoteControlList.remove(bean)
+                // Looked up after the removal above, so it is -1 if both properties share one list
+                // and undo then inserts the bean only once.
+                val storedIndex = RemoteRepository.remoteControls.indexOf(bean)
                 val allScenes = RemoteRepository.scenes
                 RemoteRepository.remoteControls.remove(bean)
                 RemoteRepository.save()
@@ -77,6 +85,38 @@
                     adapter.setSelectedPosition(newPosition)
                     target.showRemoteControl(target.remoteControlList[newPosition])
                 }
+
+                // 提示已删除，并允许撤销
+                Snackbar.make(target.getDataBinding().drawerLayout, "已删除遥控器", Snackbar.LENGTH_LONG)
+                    .setAction("撤销") {
+                        // The lists may have changed since the deletion, so indices are capped.
+                        val wasEmpty = target.remoteControlList.isEmpty()
+                        val restoredPosition = position.coerceAtMost(target.remoteControlList.size)
+                        target.remoteControlList.add(restoredPosition, bean)
+                        if (storedIndex >= 0) {
+                            val stored = RemoteRepository.remoteControls
+                            stored.add(storedIndex.coerceAtMost(stored.size), bean)
+                        }
+                        RemoteRepository.save()
+
+                        if (wasEmpty) {
+                            target.selectedRemoteControl = bean
+                            target.getDataBinding().tvDrawerCancel.visibility = cancelVisibility
+                        }
+                        adapter.deletePosition = -1
+                        adapter.notifyDataSetChanged()
+
+                        // 恢复选择位置
+                        val current = adapter.selectedPosition
+                        val selected = when {
+                            wasSelected || current < 0 -> restoredPosition
+                            current >= restoredPosition -> current + 1
+                            else -> current
+                        }
+                        adapter.setSelectedPosition(selected)
+                        target.showRemoteControl(target.remoteControlList[selected])
+                    }
+                    .show()
             }
         }
     }
